Translated comment bodies are remembered by comment id alone, with no record of the language they were made for. If the user switches the device language while the app stays alive, a comment translated earlier still counts as available and its old-language text is shown again.

A stored translation should only be offered while the default locale is the one it was stored under. Otherwise the comment should look untranslated, so that it gets fetched afresh. Switching back may reuse a translation that has not been replaced or evicted. Existing callers and the limit of 30 stay as they are.

The cache maps a comment id straight to a translated string. `put` stores the body under the id, `containsKey` reports whether anything is stored there, and `get` hands the string back. Nothing in that records which language the string is in. A translation is only useful to the reader for whom it was made, so the id alone is half of the information needed to decide whether a stored body still answers the question being asked.

This matters because the instance is a singleton and lives as long as the process. On Android a change of the system language normally reaches a running app as a configuration change: screens are rebuilt and `Locale.getDefault()` moves on, but static state survives. The translations held here survive too, and they only leave when newer ones push them out. `CommentTranslationHelper` asks `containsKey` first and reads with `get`, so a stale hit probably means that no new request is sent and the old text is displayed.

Take comment "123_45" with the body "Good morning" stored while the default locale is en_US, and let the user then switch to fr_FR. Today `containsKey("123_45")` is true and `get("123_45")` returns "Good morning", in a language the user has just left. With the new lookup the first returns false and the second returns null. The caller can then fetch again and store "Bonjour", after which `containsKey` is true and `get` returns "Bonjour".

The way I want to do this is to store a small value object, `Translation`, holding the body and the locale that was the default when `put` ran. Both readers go through one private lookup, `findCurrent`, which treats an entry from any other locale as a miss. Sharing the lookup matters: if `containsKey` and `get` judged staleness separately, they could drift apart, and a caller that checks one and then reads the other would get contradictory answers. The public signatures stay put, so the helper needs no change to benefit.

One alternative is to throw everything away as soon as the locale differs, by building a fresh `LruCache` of the same capacity. That frees old strings sooner, but it makes `cache` mutable and turns an innocent question like `containsKey` into something that can empty the store. It also loses translations that become valid again when the user switches back. Another alternative is to put the locale into the key, which would keep several languages per comment, but then one comment can occupy several of the 30 places. Tagging the value keeps one place per comment and leaves the fields final.

The consequence for switching back deserves an example. Suppose "123_45" and "678_9" are both stored under en_US, the latter as "Hello", and after the switch to fr_FR only "123_45" is translated again. Back in en_US, `get("678_9")` returns "Hello" once more, because its tag matches. `get("123_45")` returns null, because the French text has replaced the English one. That costs a further fetch but never shows the wrong language, which is the right way round for a cache.

I compare whole locales and not just their language codes. Portuguese for Brazil and for Portugal, or Chinese for different regions, are distinct translation targets, and a language-only comparison would mix them up. The price is that moving between, say, en_US and en_GB causes a fetch that might have been avoidable. What I still have to check is that translations are requested in the default locale; if the app lets the user pick a language without changing that default, the tag would have to come from there instead. A request in flight during a switch is also a small gap, since its result is tagged on arrival with the new locale.

Wrapping the body has one side effect that I need to guard against. The support library's `LruCache` refuses null values with a `NullPointerException`, so a null body fails at `put` today. Once the cache only sees the wrapper, a null body would slip in, `containsKey` would say true and `get` would return null. `Preconditions.checkNotNull` in the constructor of `Translation` keeps the failure at the moment of storing. It sits behind the existing check on the comment id, so a null or empty id is still dropped silently whatever the body is.

The capacity needs no change, but its meaning shifts slightly: outdated translations count towards the 30 until they are replaced or evicted. As the user reads on in the new language, the old ones drift to the least recently used end, so I see no need for explicit removal. Thread safety is not promised by the class and that remains so. If the locale changed exactly between `containsKey` and `get`, the second call could return null after the first said true, so the comment on `get` should state plainly that null is a possible answer.

A test should set the default locale explicitly and restore it afterwards. It should pin down that a body is returned under the locale it was stored in, that both readers report a miss after a switch, that a second `put` makes the new text available, and that switching back finds an entry that was not replaced. A pair such as pt_BR and pt_PT would fix the choice of full locale comparison. Two more cases guard what must not move: an empty id is still ignored, and a null body with a valid id still throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps translated comment bodies in memory, keyed by comment id, so a comment that was already
  * translated can be shown again without another fetch. One shared instance is built lazily through
- * getInstance. Callers store a translation with put and read it back with containsKey and get. The
- * class is annotated as not thread safe.
+ * getInstance. Callers store a translation with put and read it back with containsKey and get. Each
+ * translation remembers the default locale it was stored under and is only handed out while that
+ * locale is still the default one. The class is annotated as not thread safe.
  */
 package com.facebook.ufiservices.cache;
 
@@ -12,7 +13,10 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -21,6 +25,8 @@
 
 /**
  * A cache to save the translated comment body locally to avoid the redundant translation fetch.
+ * The cache outlives a change of the device language, so a translation stored under another locale
+ * is treated as missing and the comment can be translated again.
  */
 @Singleton
 @NotThreadSafe
@@ -31,7 +37,7 @@
    */
   private static volatile CommentTranslationCache instance = null;
 
-  private final LruCache<String, String> cache;
+  private final LruCache<String, Translation> cache;
   private final int capacity;
 
   private static CommentTranslationCache create() {
@@ -41,9 +47,10 @@
   @Inject
   public CommentTranslationCache() {
     // LruCache counts each entry as one unit by default, so at most 30 translations are kept and
-    // adding a 31st evicts the least recently used one.
+    // adding a 31st evicts the least recently used one. Translations from an earlier locale count
+    // too, until they are replaced or evicted.
     capacity = 30;
-    cache = new LruCache<String, String>(capacity);
+    cache = new LruCache<String, Translation>(capacity);
   }
 
   /**
@@ -80,18 +87,52 @@
     return instance;
   }
 
+  /**
+   * Stores the translation of a comment for the current default locale. It replaces any earlier
+   * translation of the same comment, whatever locale that one was stored under.
+   */
   public final void put(String commentKey, String body) {
     // Null or empty comment ids are silently dropped rather than stored.
     if (!Strings.isNullOrEmpty(commentKey)) {
-      cache.put(commentKey, body);
+      cache.put(commentKey, new Translation(body, Locale.getDefault()));
     }
   }
 
+  /** Tells whether a translation stored under the current default locale is available. */
   public final boolean containsKey(String commentKey) {
-    return cache.a(commentKey) != null;
+    return findCurrent(commentKey) != null;
   }
 
+  /**
+   * Returns the translation of the comment, or null if there is none or if it was stored under a
+   * locale other than the current default one.
+   */
+  @Nullable
   public final String get(String commentKey) {
-    return cache.a(commentKey);
+    Translation translation = findCurrent(commentKey);
+    return translation == null ? null : translation.body;
+  }
+
+  @Nullable
+  private Translation findCurrent(String commentKey) {
+    Translation translation = cache.a(commentKey);
+    // The whole locale is compared, since regions of one language can need different translations.
+    // An outdated entry stays in the cache, as it is valid again if the user switches back.
+    if (translation == null || !translation.locale.equals(Locale.getDefault())) {
+      return null;
+    }
+    return translation;
+  }
+
+  /** A translated comment body together with the default locale it was stored under. */
+  private static final class Translation {
+    private final String body;
+    private final Locale locale;
+
+    private Translation(String body, Locale locale) {
+      // LruCache only sees this wrapper, so a null body has to be refused here.
+      this.body = Preconditions.checkNotNull(body);
+      this.locale = locale;
+    }
   }
 }
